A custom assignment can run over several days, but the model offers no way to ask which days it covers. A screen that lays assignments out by day has only the raw start and optional end date, so a multi-day assignment is easily shown on its first day only.

Let callers ask whether an assignment falls on a given day, whether it touches a range of days, how many days it covers, and which of those days a given date is. Both ends count. An end date before the start means one day. Ordering, display text and serialized form stay unchanged.

The record stores a non-null date and a nullable endDate, each with an optional time string beside it. Those two dates fully determine which calendar days an assignment covers, yet nothing in the class states the rule. The header comment lists what the class does: it holds the record, builds a display string for the time span, and orders by start date. The string is for reading, and the ordering compares date with other.date and nothing else. Neither answers a question about a particular day.

The gap matters most for multi-day assignments. Take one with date 2024-03-29 and endDate 2024-04-01. Code that groups or filters by date finds it on 29 March and misses 30 March, 31 March and 1 April. A month view for April that tests only the start date drops it completely, although its last day is in that month. Each caller can combine date and endDate itself, but then each must also decide what a null end date means and whether the last day counts.

I want that decision made once, in the model. The base is a last covered day: endDate when it is later than date, otherwise date. A null endDate therefore gives a one-day assignment, and so does an endDate equal to the start. Since endDate is a plain nullable field with no check against date beside it, a reversed pair can be constructed, and it too falls back to the start day. The alternative for reversed data is to cover no days at all, but that would make a real assignment vanish from every day it is asked about, which is worse than showing it on the day it is known to begin.

On top of that sit four small answers. The day count is the distance from date to the last day plus one, so it is never below 1. The single-day test is an inclusive range check. The window test holds when the assignment starts no later than the window's end and finishes no earlier than the window's start. The position is the distance from date to the day plus one, or null when the day is not covered. I prefer null to zero or a negative number there, because a label such as "0 of 4" would otherwise slip through unnoticed.

With the example above, the new members give a last day of 2024-04-01 and a count of 4. Asking about 2024-03-31 gives true and position 3; asking about 2024-04-02 gives false and null. The window 2024-04-01 to 2024-04-30 matches through the last day alone. If endDate is 2024-03-20 instead, the last day is 2024-03-29, the count is 1, and only 29 March is covered.

An inverted window needs its own guard. For the four-day assignment, a window from 2024-03-31 back to 2024-03-30 would satisfy both overlap comparisons, since the start is before 30 March and the end is after 31 March. Such a window contains no days, so I check that from is not after to before anything else.

I considered widening compareTo to look at the end date, but ordering is a different question, and existing sorts would change. It keeps its expression. Only its comment becomes more precise: two assignments starting on the same day compare as 0 whatever their times or end dates. Times stay out of the day questions as well. An assignment whose end time is midnight still covers its end date, because the stored date says so, and I do not want to reinterpret it.

The class is serializable, so the new values must not leak into stored or transmitted data. The two properties are computed getters with no backing field, which keeps them out of the serialized form, and being outside the constructor they play no part in the data class's equality. The constructor keeps its parameters, so the nullable CustomAssignment held by the assignment and reminder models works as before. The only new dependency is daysUntil, from the date library the class already uses.

Tests should pin the boundaries: the first and last days are covered, and the days just outside are not. They should include a null, an equal and a reversed end date, a span crossing a month end, windows touching only the first or only the last day, and an inverted window. A round trip through serialization should confirm that no extra fields appear, and a comparison of two assignments with equal start dates but different end dates should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable custom assignment record and builds a display string for its time span from
  * whichever of start time, end date and end time parse or are present. It orders assignments by
- * start date alone.
+ * start date alone. It also answers which calendar days an assignment covers, so that one running
+ * over several days can be placed on each of them.
  */
 package com.weldato.hourglasstime.models
 
@@ -12,6 +13,7 @@
 import com.weldato.hourglasstime.ui.utils.localizedDateTimeRange
 import com.weldato.hourglasstime.ui.utils.parseTime
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.serialization.Serializable
 
@@ -21,6 +23,7 @@
     val congregationId: Int,
     val date: LocalDate,
     val startTime: String?,
+    // As received, possibly absent or before date. Use lastDate to reason about covered days.
     val endDate: LocalDate?,
     val endTime: String?,
     val category: Int?,
@@ -28,6 +31,19 @@
     val description: String?,
     val assignees: List<CustomAssignee>,
 ) : Comparable<CustomAssignment> {
+
+    /**
+     * Last calendar day the assignment covers. Without an end date, or with one that lies before
+     * [date], this is [date] itself, so it is never earlier than the start.
+     */
+    val lastDate: LocalDate
+        get() = endDate?.takeIf { it > date } ?: date
+
+    /**
+     * Number of calendar days covered, counting both the first and the last; at least 1.
+     */
+    val dayCount: Int
+        get() = date.daysUntil(lastDate) + 1
 
     /**
      * Built once per instance on first read. Being delegated and outside the constructor, it is
@@ -69,7 +85,27 @@
     }
 
     /**
-     * Times are ignored, so two assignments on the same day compare as 0.
+     * Times and end dates are ignored, so two assignments starting on the same day compare as 0.
      */
     override fun compareTo(other: CustomAssignment): Int = date.compareTo(other.date)
+
+    /**
+     * Whether [day] is one of the covered days, first and last included. Times play no part: an
+     * assignment ending at midnight still covers its end date.
+     */
+    fun occursOn(day: LocalDate): Boolean = day in date..lastDate
+
+    /**
+     * Whether at least one covered day lies between [from] and [to], both included. A window whose
+     * [to] is before its [from] contains no days and matches nothing.
+     */
+    fun occursBetween(from: LocalDate, to: LocalDate): Boolean =
+        from <= to && date <= to && lastDate >= from
+
+    /**
+     * Position of [day] among the covered days, starting at 1, or null if [day] is not covered.
+     * Together with [dayCount] it allows labels such as "2 of 3".
+     */
+    fun dayNumberOn(day: LocalDate): Int? =
+        if (occursOn(day)) date.daysUntil(day) + 1 else null
 }
